The game rule detail page mishandles a rule that cannot be found. If a reload no longer contains the rule, the page goes on showing its old name, points and progress as if they were current; if it was never there, blank rows take up space. Show rule content only while the rule exists, bring it back when it returns, and leave no empty row for a missing name or description.

At present bind looks up the rule and returns at once if either the rule or the name view is null. Those are two different situations sharing one exit. A null name view means there is nothing to fill yet, so doing nothing is right. A null rule with the views already made means the page has no subject, and doing nothing then leaves the screen in whatever state it was in. The existing comment only considers a rule that has not arrived yet, not one that has gone away between two SectionLoadedEvents.

I split the condition. The view check comes first and still returns silently. After it, a missing rule leads to hideRule, which sets icon, name, description, points and progress to GONE. I prefer this to blanking the texts, because empty text views and an empty icon would still occupy the layout. Closing the page would be too drastic: the rule may simply not be loaded yet, and a later event should be able to fill the page. I also don't want to invent an error message, since I know of no suitable string for it. The scan button stays, because entering a code does not depend on this rule; the game screen uses the same click listener with its own fragment.

Hiding creates an obligation to show again. Once a rule is found, bind makes icon and progress visible, and name and description go through a small showText helper that sets the text and picks the visibility from it. The points view needs nothing here, as its visibility is probably already decided both ways by the points code that follows; I will check that before relying on it. The helper also settles the related gap: setText with a null or empty description leaves a blank row today, and the row will now be GONE. I keep the test to null or zero length, so a description of only spaces is still shown as it is.

Take a page showing a rule named "Check in" with the description "Visit us", and then an event after which findRule returns null. Under the present lines bind returns and "Check in" and "Visit us" remain on screen. Under the new lines all five views are GONE, and if the next event brings the rule back, both texts are set and visible again. For a rule named "Check in" with the description "", the present lines leave an empty visible row under the name; the new ones show the name and hide the description.

A test should pin down the sequence found, missing, found again, checking visibility at each step, because forgetting to restore a view is the likeliest mistake. It should also cover a first bind without a rule, an empty and a null description, and a bind before the views exist, which must still do nothing.

@@ -98,14 +98,21 @@
     }
 
     private void bind() {
-        GameRule rule = findRule();
-        // Returns early while the rule is not loaded or before onCreateView has made the views; a
-        // later SectionLoadedEvent calls bind again.
-        if (rule == null || name == null) {
+        // Before onCreateView has made the views there is nothing to fill.
+        if (name == null) {
             return;
         }
-        name.setText(rule.getName());
-        description.setText(rule.getDescription());
+        GameRule rule = findRule();
+        // The rule is not loaded yet, or a reload no longer contains it. A later SectionLoadedEvent
+        // calls bind again and brings the views back if the rule is there by then.
+        if (rule == null) {
+            hideRule();
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        showText(name, rule.getName());
+        showText(description, rule.getDescription());
         Integer value = rule.getPoints();
         // Points show only when the rule has a value and the config allows it. The value both
         // picks the plural form and fills in the number.
@@ -125,6 +132,26 @@
         ImageLoader.ImageRequest request = ImageLoader.ImageRequest.load(icon, rule.getIconUrl());
         request.placeholder(ImageUtils.PlaceholderType.GENERIC);
         request.show();
+    }
+
+    /**
+     * Hides everything that belongs to the rule, so that no blank or outdated content is left. The
+     * scan button stays, as a code can be entered without a rule.
+     */
+    private void hideRule() {
+        icon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        points.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
